The customer helper used by the job tests can only make an order that is unpaid or one that has already been received. A test that needs an order that is paid but not yet shipped, or shipped but not yet received, has to repeat the server steps by hand. There is also no simple way to wait until an order reaches a status after a tap in the app, and a failed wait only reports "timed out". Customers should be able to make orders at each stage. Tests should be able to wait on an order's status, with a timeout that says what was awaited.

The `Customer` helper has two ways to produce an order. `order` buys a product to the first address and leaves it at status 1, unpaid. `receivedOrder` runs the whole life of the order. It calls `order`, then `server.markPaid`, then `server.ship`, then posts `order/confirm`, which gives status 8. The two stages in between have no helper. A job test about the "paid" or "shipped" tabs, or about the app's confirm-receipt button, would have to call `markPaid` and `ship` itself. Those steps belong in the domain helpers, which all extend `Customer`.

The fix is to split `receivedOrder` along the stages it already passes through. `paidOrder(productPropertyId)` orders one unit and marks it paid. `shippedOrder(productPropertyId)` takes a paid order and ships it. `receivedOrder` then becomes `shippedOrder` plus the `order/confirm` post. The server calls, their order and the quantity of 1 are the same as in today's `receivedOrder`. Existing callers get exactly the same result: the `Browse` helper gets a received order that it comments on. I do not give status numbers for the new stages in their comments. Only 1 and 8 appear in this code, so I describe those orders in words: paid but not shipped, and shipped but awaiting confirmation.

I could instead add a single method that takes a target status and runs steps until it is reached. That would need a table from status numbers to steps, and I do not know those numbers. Named stages match how `receivedOrder` is written already, and they read clearly at the call site.

The second gap shows up once a test drives an order through the app. The tap starts an AsyncTask or handler thread that posts to the stub server. The status on the server changes later, while the main looper is being idled. `waitFor` already handles this kind of wait, but a test has to write the lambda around `status(orderNo)` itself. If it times out, the `AssertionError` says only "timed out", with no hint of which order or which status was expected. So `Customer` gets `awaitStatus(orderNo, wanted)`. It calls `waitFor` with a condition comparing `status(orderNo)` to `wanted`. It also passes a description: "order " + orderNo + " to reach status " + wanted.

To carry that description, `waitFor` gets a two-argument form `waitFor(String what, BooleanSupplier condition)`. It holds the existing loop: a 10000 ms deadline, idling the main looper by 20 ms, and sleeping 20 ms between checks. The one-argument `waitFor(condition)` becomes a call with `null`. On timeout the message is "timed out" when `what` is null, which keeps today's text for every current caller: `started`, `noWorkerLeft`, `productPage` and the job tests. Otherwise it is "timed out waiting for " followed by the description.

The overloads do not clash. A lambda alone matches only the one-argument form. The explicit `null` in the delegating call matches the `String` parameter, because only one two-argument form exists. Inside the static nested `Customer`, the unqualified `waitFor` resolves to the outer static method because `Customer` declares no `waitFor`. This differs from `post`, which `Customer` overloads and which is therefore called as `StubServer.post`.

Here is an example. Today, `receivedOrder(5)` makes an order, marks it paid, ships it and confirms it, and `status` then returns 8. After the change it does the same through `shippedOrder(5)` and `paidOrder(5)`. `paidOrder(5)` alone stops after `markPaid`, and `status` returns whatever the server sets on payment. Now suppose `awaitStatus(no, 8)` is called on a shipped order whose confirm never reaches the server. After about 10 seconds it throws an `AssertionError` with "timed out waiting for order " + no + " to reach status 8". The same wait written with the plain `waitFor` throws "timed out".

One edge case: `status` casts `server.order(orderNo).get("status")` to a `Number`. `awaitStatus` therefore expects an order that already exists on the server. Its order number comes from one of the ordering helpers, so that holds in practice. A wait on an unknown order number would fail inside the condition rather than time out. I leave that as it is, because such a call is a test mistake.

The comment on `Customer` says it carries "the orders it makes there". I extend it to name the stages, so it stays accurate. The comment on `receivedOrder` stays true, since it still describes a paid, shipped and received order with status 8. A test of the helpers themselves should check several things. `paidOrder` must leave a different status from `order`. `shippedOrder` must differ from both. `receivedOrder` must still reach 8. `awaitStatus` must return at once for a status already reached. It must also fail with the descriptive message when the status never comes.

@@ -63,6 +63,12 @@
 	/** Runs the main looper until the condition holds (AsyncTasks and handler threads answer from the server). */
 	public static void waitFor(BooleanSupplier condition)
 	{
+		waitFor(null, condition);
+	}
+
+	/** The same, with what is awaited named in the error on timeout; with null the error is plain "timed out". */
+	public static void waitFor(String what, BooleanSupplier condition)
+	{
 		long end = System.currentTimeMillis() + 10000;
 		while (true)
 		{
@@ -73,7 +79,7 @@
 			}
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			sleep(20);
 		}
@@ -143,7 +149,10 @@
 		}
 	}
 
-	/** A customer of a stub server (password 123456), with its state on the server and the orders it makes there. */
+	/**
+	 * A customer of a stub server (password 123456), with its state on the server and the orders it makes there,
+	 * at each stage: unpaid, paid, shipped and received.
+	 */
 	public static class Customer
 	{
 		private static int count;
@@ -232,12 +241,26 @@
 					.getResult().getOrderNo();
 		}
 
+		/** An order of one unit that has been paid, but not yet shipped. */
+		public String paidOrder(int productPropertyId) throws Exception
+		{
+			String orderNo = order(productPropertyId, 1);
+			server.markPaid(orderNo);
+			return orderNo;
+		}
+
+		/** An order of one unit that has been paid and shipped, awaiting the customer's confirmation of receipt. */
+		public String shippedOrder(int productPropertyId) throws Exception
+		{
+			String orderNo = paidOrder(productPropertyId);
+			server.ship(orderNo);
+			return orderNo;
+		}
+
 		/** An order that has been paid, shipped and received (status 8). */
 		public String receivedOrder(int productPropertyId) throws Exception
 		{
-			String orderNo = order(productPropertyId, 1);
-			server.markPaid(orderNo);
-			server.ship(orderNo);
+			String orderNo = shippedOrder(productPropertyId);
 			post("order/confirm", "orderNo", orderNo);
 			return orderNo;
 		}
@@ -246,5 +269,11 @@
 		{
 			return ((Number) server.order(orderNo).get("status")).intValue();
 		}
+
+		/** Runs the main looper until the server holds the order at the wanted status (the app's tasks change it). */
+		public void awaitStatus(final String orderNo, final int wanted)
+		{
+			waitFor("order " + orderNo + " to reach status " + wanted, () -> status(orderNo) == wanted);
+		}
 	}
 }
